When one of these API tests fails, the report says almost nothing. The order checks print only two lists, the code and message checks print two bare values, and the transport check fails with a plain AssertionError that has no message at all. If 成都 is missing from the city list, the test dies with a NullPointerException. If the error is not an HttpException, it dies with a ClassCastException. Each failure should say in words what was expected and, where callbacks matter, what actually arrived, including the error's type and message. That way a failing run can be understood without a debugger.

The three tests drive ApiManager against the stub server and collect callbacks in Calls. Every assertion is a bare JUnit call. When the city list test's order check fails, the output reads "expected:<[success, finished]> but was:<[error, finished]>". That shows an error arrived but not which one, even though Calls holds it in its error field.

The transport test is weaker still. It ends with assertTrue(ExceptionUtil.isNetException(calls.error)) and no message. A wrong kind of exception there produces an AssertionError with a null message. The fact that the request failed for a reason other than the closed port is lost.

Two checks do not fail as assertions at all. If no city is named 成都, the loop leaves chengdu null, as its own comment says, and the next line throws a NullPointerException on chengdu.getId(). In the refusal test, both code checks cast the error to HttpException. Any other exception type turns into a ClassCastException that hides the real error. Neither case reports what the server actually sent.

This is a change to the text a test prints, so the checks themselves stay as strict as they are. Every existing assertion keeps its expected value and its actual expression. They gain a leading message argument, which JUnit's Assert provides for assertEquals, assertTrue and assertFalse. On failure JUnit prints the message before its usual "expected:<…> but was:<…>".

The first option the code suggests is to write the message inline at each call site by concatenating calls.order and calls.error. That would repeat the same formatting seven times and would still need a cast to get an HttpException's code. I prefer one small method on Calls, describe(). It renders "callbacks " followed by the order list. When error is non-null, it appends the error's simple class name and message. When the error is an HttpException, it also appends its code. Calls already owns order and error and documents them as complete once await returns, so the rendering belongs there. Every assertion that runs after await can use it.

To turn the two crashes into readable failures, I add checks rather than loosen any. A new assertNotNull on chengdu, placed right after the loop, says "a city named 成都 in the list". I update the loop comment so it no longer reads as if a null chengdu were a quiet outcome. A second assertNotNull on data guards the getData() result before data.getCity() is iterated. In the refusal test, an assertTrue that the error is an HttpException goes before each cast. Its message carries describe(), so a wrong exception type shows up with its class and message. These are stricter in form and can only fail where the test would already have failed with an exception.

assertNotNull needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. The file header comment describes what each test checks. I extend it with one sentence saying that assertions carry messages and, where callbacks matter, print what arrived, so the header stays accurate.

Take the profile request as an example, and suppose the server answered with code 1 instead of 401. Today the output is "expected:<401> but was:<1>", which does not say whether that 1 came from the profile or the verification-code half of the test. Under the new lines it reads "the profile's refusal code expected:<401> but was:<1>". The phone half gets its own wording, "the phone check's code", so the two halves are no longer indistinguishable.

For the transport test, suppose the closed port were somehow answered and the request came back as an HttpException with code 404. Today that is a bare AssertionError. Under the new lines the message reads "a network failure from the closed port; got callbacks [error, finished], error HttpException: …" with the exception's own message in place of the ellipsis, followed by "(code 404)". That is enough to see that the failure was not a connection error.

There are a few edge cases in describe(). An HttpException whose message is null renders as "HttpException: null (code …)", which is still readable. If onFinished never arrives, describe() is never reached, because the wait in await ends the test first, probably through TestServer's own timeout. The messages are built eagerly at every assertion, including passing ones. That costs a string concatenation over a two-element list, which is harmless in a test.

Nothing outside the test changes. Calls is a package-private nested class, and describe() is a new method on it, so no other code depends on it.

To confirm the change, the passing case should stay green with identical expected values. Each message can be checked once by temporarily breaking an expectation, for example 401 to 402 or "成都" to a name that is absent. The output should then read as described above, with an assertNotNull failure instead of a NullPointerException for the missing city.

@@ -2,7 +2,8 @@
  * Tests ApiManager's requests end to end against a stub server that is new for each test. Every
  * call goes through the app's network stack and reports to an OnRequestSubscribe. Calls records
  * the callbacks in the order they arrive. Each test checks the parsed result or error, and that
- * onFinished comes after onSuccess or onError.
+ * onFinished comes after onSuccess or onError. Every assertion carries a message that says what
+ * it expected and, where the callbacks matter, what arrived, so a failure reads on its own.
  */
 package com.sc.qianlian.tumi.apis;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** ApiManager through net/Api, xUtils and BaseCallBack: parse, code routing, finish. */
@@ -77,6 +79,21 @@
         void await() throws Exception {
             TestServer.waitFor(() -> order.contains("finished"));
         }
+
+        /**
+         * Describes what arrived, for assertion messages: the callbacks in order and the error,
+         * if any, with its type, message and, for an HttpException, its code.
+         */
+        String describe() {
+            String what = "callbacks " + order;
+            if (error != null) {
+                what += ", error " + error.getClass().getSimpleName() + ": " + error.getMessage();
+                if (error instanceof HttpException) {
+                    what += " (code " + ((HttpException) error).getCode() + ")";
+                }
+            }
+            return what;
+        }
     }
 
     @Test
@@ -85,17 +102,21 @@
         ApiManager.getCityList(calls);
         calls.await();
 
-        assertEquals(Arrays.asList("success", "finished"), calls.order);
-        assertEquals(0, calls.bean.getCode());
+        assertEquals("onSuccess then onFinished for the city list; got " + calls.describe(),
+                Arrays.asList("success", "finished"), calls.order);
+        assertEquals("the city list's code", 0, calls.bean.getCode());
         CityListBean data = calls.bean.getData();
+        assertNotNull("the city list's data", data);
         CityListBean.CityBean chengdu = null;
-        // Keeps the last city named 成都; chengdu stays null if no city matches.
+        // Keeps the last city named 成都; chengdu stays null if no city matches, which the check
+        // below reports.
         for (CityListBean.CityBean city : data.getCity()) {
             chengdu = "成都".equals(city.getName()) ? city : chengdu;
         }
-        assertEquals(510100, chengdu.getId());
-        assertEquals("C", chengdu.getInitial());
-        assertFalse(data.getHotcity().isEmpty());
+        assertNotNull("a city named 成都 in the list", chengdu);
+        assertEquals("成都's id", 510100, chengdu.getId());
+        assertEquals("成都's initial", "C", chengdu.getInitial());
+        assertFalse("the hot cities are empty", data.getHotcity().isEmpty());
     }
 
     @Test
@@ -105,18 +126,24 @@
         // as the HttpException's code and message.
         ApiManager.getMineInfo(mine);
         mine.await();
-        assertEquals(Arrays.asList("error", "finished"), mine.order);
-        assertEquals(401, ((HttpException) mine.error).getCode());
-        assertEquals("请先登录", mine.error.getMessage());
+        assertEquals("onError then onFinished for the profile; got " + mine.describe(),
+                Arrays.asList("error", "finished"), mine.order);
+        assertTrue("an HttpException for the profile; got " + mine.describe(),
+                mine.error instanceof HttpException);
+        assertEquals("the profile's refusal code", 401, ((HttpException) mine.error).getCode());
+        assertEquals("the profile's refusal message", "请先登录", mine.error.getMessage());
 
         Calls<BaseBean> yzm = new Calls<>();
         // A seven-digit phone: the server answers with its own code, 1, and message, which become
         // the exception's code and message.
         ApiManager.sendYzm("1380000", 1, -1, yzm);
         yzm.await();
-        assertEquals(Arrays.asList("error", "finished"), yzm.order);
-        assertEquals(1, ((HttpException) yzm.error).getCode());
-        assertEquals("手机号格式不正确", yzm.error.getMessage());
+        assertEquals("onError then onFinished for the phone check; got " + yzm.describe(),
+                Arrays.asList("error", "finished"), yzm.order);
+        assertTrue("an HttpException for the phone check; got " + yzm.describe(),
+                yzm.error instanceof HttpException);
+        assertEquals("the phone check's code", 1, ((HttpException) yzm.error).getCode());
+        assertEquals("the phone check's message", "手机号格式不正确", yzm.error.getMessage());
     }
 
     @Test
@@ -134,7 +161,9 @@
         ApiManager.getCityList(calls);
         calls.await();
 
-        assertEquals(Arrays.asList("error", "finished"), calls.order);
-        assertTrue(ExceptionUtil.isNetException(calls.error));
+        assertEquals("onError then onFinished for the closed port; got " + calls.describe(),
+                Arrays.asList("error", "finished"), calls.order);
+        assertTrue("a network failure from the closed port; got " + calls.describe(),
+                ExceptionUtil.isNetException(calls.error));
     }
 }
